When the reply to function 207 yields no dataset, the stock information index packet says nothing about it. Every reader hands back an empty string, or 0 for the index number, and a screen built on those values looks the same as one for a stock with no news. We need enough in the log to tell the cases apart: a clear warning when a reply arrives without a dataset, including how large the body was, and quieter detail on row counts and on which fields fell back to defaults. Returned values must stay as they are, and no news content should reach the log.

The constructor that takes a byte array passes the body to the parent, sets the function id and finishes. It never looks at what came of the body. Each reader then tests mBizDataset for null and, if it is null, returns a default: 0 from getIndexNo and an empty string from the others. Nothing records that the default was used, so a failed reply leaves no trace in this class.

The comment on getIndexNo already admits half of this, since a caller cannot tell a null dataset from an index number of 0. The string readers have the same trouble with a column that is really blank. The reply handler copies serial numbers, titles, send dates, groups and file paths out of this packet into the arrays behind the list, so an empty value can travel some way before anyone wonders where it came from.

The constructor is the best place for the main signal. It is the only point where both the raw body and the resulting dataset are at hand, and it runs once per reply. A warning there gives one line per bad reply, however many fields are read later. I include the body length because it separates a null or zero-length body from one that has bytes but gives no dataset, and those two probably have different causes.

Warning from every reader would be the other obvious route, and I don't want it at that level. A screen that reads five fields would produce five warnings for one fault and bury the useful line. The readers still know something the constructor does not, namely which column was asked for and answered with a default. So they report it at FINE, where it costs nothing in normal running and is available when somebody turns the level up.

A reply that does have a dataset gets its row count logged, also at FINE. Zero rows is probably an ordinary answer for a stock with no news in the requested period, so it must not be a warning. Having the count in the log still helps, because it separates "the server answered with nothing" from "the answer did not become a dataset", which is exactly the confusion an empty list causes.

For the logger I use java.util.logging, because it is in the standard library and ties the class to nothing new. The logger carries the class name, so its level can be raised for this packet alone. The two FINE messages are built only after an isLoggable check, which keeps string building and the getRowCount call out of the normal path.

Take a 12-byte body that leaves mBizDataset null. Today getSerialNo returns "" and getIndexNo returns 0, in silence. With the new lines both still return those values, but construction logs the warning "Function 207 reply has no dataset, body: 12 bytes". With FINE enabled, the getSerialNo call also logs "Function 207 has no dataset, default returned for l_serial_no". If the body is null and the parent constructor accepts that, the warning ends in "body: null", and the null test stops the logging itself from throwing.

Now take a reply whose dataset holds three rows. Today the readers go straight to getString or getLong on that dataset, and they do the same afterwards, because hasDatasetFor returns true before it touches the logger. The only difference is one FINE line at construction, "Function 207 reply rows: 3". I log counts, lengths and column names only, never titles, sub-content or file paths, so the log does not become a second copy of the news.

All nine readers go through the same small check, so none of them can fall back unrecorded while its neighbour reports. The check is private, and the public signatures and defaults stay put, so existing callers need no change. The comment on getIndexNo remains true about the return value, but it should now also say where the difference can be seen. The class comment gets a sentence on the levels for the same reason. One limit remains: a dataset that exists but lacks a column is still read as before, and I add no message for that, because I would be guessing at how the dataset answers in that case.

A test should attach a handler to the class's logger and construct a packet from a body that gives no dataset. It should expect exactly one warning carrying the body length, and unchanged defaults from every reader. With the level at FINE, each read should add one message naming its own column. A packet built from a good reply should raise no warning and, at FINE, report its row count. Which bodies make the parent leave the dataset null still has to be checked before that fixture can be written.

@@ -4,9 +4,13 @@
  * and serial numbers, file path, group, title and sub-content. All setters share one row of the
  * inherited dataset, appended by whichever setter first finds it empty. The vc_filepath, c_group
  * and l_serial_no readers return Strings, which is the type MacsStockInfoContentPacket's setters
- * for those columns take.
+ * for those columns take. A reply that leaves no dataset is logged once as a warning with its body
+ * length; the row count and each reader that falls back to its default are logged at FINE.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 未知包</p>
@@ -16,6 +20,9 @@
 
     public static final int FUNCTION_ID = 207;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(MacsStockInfoIndexPacket.class.getName());
+
     /**
      * 适用于服务器响应包数据解析
      */
@@ -23,6 +30,20 @@
         super(data);
         // The byte-array path does not hand the id to the parent, so it is set after super(data).
         setFunctionId(FUNCTION_ID);
+        logReply(data);
+    }
+
+    /**
+     * Records what became of the reply body. A missing dataset is a warning; zero rows may simply
+     * mean that there is no information for the stock, so the count is only logged at FINE.
+     */
+    private void logReply(byte[] data) {
+        if (mBizDataset == null) {
+            LOGGER.warning("Function " + FUNCTION_ID + " reply has no dataset, body: "
+                    + (data == null ? "null" : data.length + " bytes"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function " + FUNCTION_ID + " reply rows: " + mBizDataset.getRowCount());
+        }
     }
 
     /**
@@ -80,26 +101,26 @@
 
     /**
      * Returns 0 when the dataset is null, which a caller cannot tell apart from an index number of
-     * 0.
+     * 0. The log tells them apart: see hasDatasetFor.
      */
     public long getIndexNo() {
-        return (mBizDataset != null) ? mBizDataset.getLong("l_index_no") : 0;
+        return hasDatasetFor("l_index_no") ? mBizDataset.getLong("l_index_no") : 0;
     }
 
     public String getSendDate() {
-        return (mBizDataset != null) ? mBizDataset.getString("l_send_date") : "";
+        return hasDatasetFor("l_send_date") ? mBizDataset.getString("l_send_date") : "";
     }
 
     public String getSendTime() {
-        return (mBizDataset != null) ? mBizDataset.getString("l_send_time") : "";
+        return hasDatasetFor("l_send_time") ? mBizDataset.getString("l_send_time") : "";
     }
 
     public String getServiceNo() {
-        return (mBizDataset != null) ? mBizDataset.getString("l_service_no") : "";
+        return hasDatasetFor("l_service_no") ? mBizDataset.getString("l_service_no") : "";
     }
 
     public String getSerialNo() {
-        return (mBizDataset != null) ? mBizDataset.getString("l_serial_no") : "";
+        return hasDatasetFor("l_serial_no") ? mBizDataset.getString("l_serial_no") : "";
     }
 
     /*
@@ -133,19 +154,36 @@
     }
 
     public String getFilePath() {
-        return (mBizDataset != null) ? mBizDataset.getString("vc_filepath") : "";
+        return hasDatasetFor("vc_filepath") ? mBizDataset.getString("vc_filepath") : "";
     }
 
     public String getGroup() {
-        return (mBizDataset != null) ? mBizDataset.getString("c_group") : "";
+        return hasDatasetFor("c_group") ? mBizDataset.getString("c_group") : "";
     }
 
     public String getTitle() {
-        return (mBizDataset != null) ? mBizDataset.getString("vc_title") : "";
+        return hasDatasetFor("vc_title") ? mBizDataset.getString("vc_title") : "";
     }
 
     public String getSubContent() {
-        return (mBizDataset != null) ? mBizDataset.getString("vc_sub_content") : "";
+        return hasDatasetFor("vc_sub_content") ? mBizDataset.getString("vc_sub_content") : "";
+    }
+
+    /**
+     * Tells a reader whether there is a dataset to read from. If there is none, the column that
+     * is about to be answered with a default is logged at FINE; values are never logged.
+     */
+    private boolean hasDatasetFor(String column) {
+        if (mBizDataset != null) {
+            return true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function " + FUNCTION_ID + " has no dataset, default returned for "
+                    + column);
+        }
+
+        return false;
     }
 
     /**
